Tapping login with the user agreement unticked opens a dialog whose confirm button only ticks the box, so the user must tap login again. Confirming should tick the box and go straight on with the login, and the button should read 同意并登录 so this is clear.

When the agreement box is unticked, `login()` opens a dialog, and its confirm callback does one thing: it sets `agreeCb` to checked. The request goes out only from the final `else` branch, which needs a second tap. By the time the dialog opens, the password has already passed its empty check, so nothing is left to ask the user once they accept.

The obvious route is to call `login()` again from the callback. However, `login()` is an expression body with no declared return type, so a call to itself would break type inference, and it would also repeat checks that have just passed. I prefer a small private `submitLogin()` on the fragment, used by both the confirm callback and the `else` branch. The name and parameters of `login()` stay as they are, which matters because the layout binding holds the `ClickProxy`. The label changes from 确定 to 同意并登录, because the button now sends a request.

`isAvoidLogin` also needs care. It marks an automatic login, and its comment says that only a request error clears it, so it can still be true after an automatic attempt that succeeded. The error handling probably uses it to untick the box, which would undo an agreement the user has just confirmed. `submitLogin()` therefore sets it to false before calling `mViewModel.login()`, and the comment on the flag has to say so. If an automatic request could still be running at that moment, its failure would count as a manual one; I accept that, since the user has asked to log in by then.

Take the password "abc123" with the box unticked. Today, tapping login and then 确定 leaves the box ticked and sends nothing until login is tapped again. With the new code, tapping 同意并登录 ticks the box and calls `mViewModel.login()` once. Tapping 取消 still leaves the box unticked and sends nothing. A test should pin down both buttons, and that a tap with the box already ticked logs in without a dialog.

@@ -47,9 +47,19 @@
     private var mark : Boolean = true
 
     /**
-     * Set only when initView starts an automatic login and cleared by the first request error.
+     * Set only when initView starts an automatic login; cleared by the first request error or by a
+     * login the user asks for.
      */
     private var isAvoidLogin : Boolean = false  //是否自动登录
+
+    /**
+     * Sends a login the user asked for. It no longer counts as an automatic attempt, so a failure
+     * leaves the agreement box as the user set it.
+     */
+    private fun submitLogin() {
+        isAvoidLogin = false
+        mViewModel.login()
+    }
 
 
     inner class ClickProxy{
@@ -70,13 +80,15 @@
             } else if (mViewModel.password.get().isEmpty()) {
                 toast("密码不能为空")
             }else if (!requireView().findViewById<AppCompatCheckBox>(R.id.agreeCb).isChecked) {
-                showDialogMessage("确定阅读并勾选用户协议", "温馨提示","确定",{
+                // Accepting ticks the box and goes on with the login that was just asked for.
+                showDialogMessage("确定阅读并勾选用户协议", "温馨提示","同意并登录",{
                     requireView().findViewById<AppCompatCheckBox>(R.id.agreeCb).isChecked = true
+                    submitLogin()
                 },"取消",{
                     requireView().findViewById<AppCompatCheckBox>(R.id.agreeCb).isChecked = false
                 })
             }else{ //登录
-                    mViewModel.login()
+                    submitLogin()
                 }
 
         //注册
